Button placement on the dashboard's action bars is inconsistent. The frame's own buttons and the child screen's buttons are placed by two copies of the same rules. The copies have already drifted: only the child copy checks that a fab candidate really is a fab. When no child is attached, a fab left over from an earlier screen is never cleared from the bars. After a rebuild the overflow menu can still count as open even though its items are gone, so the overflow button needs two taps.

I want one placement rule that is applied the same way to both sets of buttons and can be checked in a unit test. After every rebuild, the bars, the fab and the overflow state should agree with each other.

Today rebuildButtons resets the fab, fades out both bars and clears the overflow list. It then walks two lists of buttons, allButtons (the frame's own buttons) and then the child's buttons. Each list goes through its own copy of a four-way if chain over locationForOrientation. A value equal to 11 goes to overflowItems. A value above 20 takes the fab slot if fab is still null, on the top bar if above 25 and otherwise on the bottom bar. A value above 5 goes on the top bar. Anything else goes on the bottom bar. The two copies are meant to be the same rule, but they are written out twice, with the magic numbers repeated in each.

The copies are already not identical. The child copy asserts that a button claiming the fab slot is an SvgFab before casting. The frame copy just casts, relying on a comment that says any frame button above 20 is assumed to be an SvgFab. Any future tweak to the thresholds has to be made twice, and nothing stops one copy from being missed.

There is also a real gap in the fab handling. The step that tells both bars to show no fab when no fab was chosen sits inside the null != childDash block. Its own comment says it runs only when a child is attached. Consider this sequence: a child supplied a fab, removeChildDash then cleared the child reference, and CdActivity calls rebuildButtons. If none of the frame's own buttons claims the fab slot, neither setFab is called at all. Whether the old fab vanishes then depends on whether fadeOutAll probably also drops the bar's fab, which it is not asked to do. The frame's fab field is null, so the bars and the frame disagree about what is on screen.

The overflow state has a similar mismatch. rebuildButtons clears overflowItems and fades out the bars, which probably takes any shown overflow items off the bottom bar too. It never touches overflowShown. removeChildDash does reset it, but a plain rebuild does not. Suppose the overflow was open (overflowShown true) and rebuildButtons runs. The new overflow items are not on the bar, but the flag still says true. The next tap on the overflow button calls toggleOverflow, which flips the flag to false and removes items that are not there. Nothing visible happens, and only a second tap shows the menu.

My plan is to pull the placement rule out into a small package-private static function. It takes the location value and whether the fab slot is still free, and returns where the button belongs as a value of a new nested enum with five slots: overflow, fab on top, fab on bottom, top bar and bottom bar. Because it is pure and static, a test can pin the rule down without building bars or views. A private instance method then applies that decision to a button. It adds the button to overflowItems, sets the fab on one bar and clears it on the other, or adds the button to a bar and keeps the existing duplicate-bar assertions. Both loops in rebuildButtons call that one method.

The thresholds become named constants next to tag. The overflowItems field comment, which currently spells out "location is 11", refers to the overflow constant instead. The constants are package-private rather than private so a test in the same package can use them when building cases. No public name changes. rebuildButtons, toggleOverflow, hideOverflow, findButtonByKey and the fab setters keep their signatures, so CdActivity, BaseDashChild and HintOverlay are unaffected.

I considered keeping the two loops and only extracting the inner if chain into a boolean-returning helper. That would still leave the fab-versus-bar decision mixed with the side effects on the bars, and it could not be tested without real DashHorizontalActionbar instances. Splitting the decision from the action is what makes a pure test possible. An enum keeps the switch in the applying method exhaustive and readable.

For the unified fab branch I keep the stricter of the two behaviours. The assertion that the button is an SvgFab now runs for frame buttons as well, followed by the same cast. For a correct button the result is identical. For a wrong one, the assertion message is logged before the cast fails, rather than only a bare ClassCastException. The skip of overflowButton inside the frame loop stays exactly as it is, because that button is added only after both loops, and only when overflowItems is non-empty.

The "no fab chosen" step moves out of the child block so it runs on every rebuild. With a child attached this changes nothing, since it already ran there. Without a child, both bars are now told setFab(null) whenever no frame button claimed the slot. That is the whole point of the step, and its comment is rewritten to say so.

rebuildButtons also sets overflowShown to false right after clearing overflowItems. This matches what removeChildDash already does. The toggleOverflow comment gains a sentence saying a rebuild closes the overflow, so one tap after a rebuild always opens it. I chose closing rather than re-adding the new items when the flag was true. The new screen's overflow list is usually different, and popping open a menu the user never opened on that screen would be surprising.

An example that behaves the same before and after: the child supplies buttons with locations 23, 23 and 11, and no frame button is above 20. The first 23 becomes the bottom-bar fab with the top bar's fab cleared. The second 23 finds the slot taken and falls through to the top bar because 23 is above 5. The 11 goes to overflow because that test comes first, and the overflow button is then added to the bottom bar. The rebuildButtons comment keeps this worked example.

An example that changes: overflowShown is true, the child is removed, and rebuildButtons runs with no child attached. Today the flag stays true and neither bar gets a setFab call. With the new lines, both bars receive setFab(null), the flag is false, and a single toggleOverflow shows the overflow items.

For edge cases, the comparisons stay exactly as they are: strict greater-than against 20, 25 and 5, and equality with 11. So a location of exactly 20 goes to the top bar, exactly 25 with a free slot becomes a bottom-bar fab, and exactly 5 goes to the bottom bar. A location of 11 never reaches the fab test even though it is above 5. A test of the static rule should check that (11, true) is overflow, (23, true) is the bottom fab, (26, true) is the top fab, (23, false) and (26, false) are the top bar, (20, true) is the top bar, (6, true) is the top bar, (5, true) is the bottom bar, and (0, false) is the bottom bar.

Beyond the pure rule, an instrumented check would be worth having. It should cover that a rebuild with no child calls setFab(null) on both bars, and that overflowShown is false after every rebuild. The ordering guarantee still holds: frame buttons are walked before child buttons, so an earlier frame button wins the single fab slot, as the allButtons comment says. The child buttons are still reset with resetPressed and updateMode before placement, in the same order.

@@ -49,6 +49,16 @@
 public class RootFrame extends FrameLayout implements AlarmRow {
     private static final String tag = RootFrame.class.getSimpleName();
     /**
+     * Location values compared against locationForOrientation by slotFor: exactly
+     * LOCATION_OVERFLOW goes to the overflow list, above LOCATION_FAB_MIN competes for the fab
+     * slot (above LOCATION_FAB_TOP_MIN on the top bar), above LOCATION_TOP_MIN goes on the top
+     * bar, and anything else goes on the bottom bar.
+     */
+    static final int LOCATION_OVERFLOW = 11;
+    static final int LOCATION_FAB_MIN = 20;
+    static final int LOCATION_FAB_TOP_MIN = 25;
+    static final int LOCATION_TOP_MIN = 5;
+    /**
      * Last layout rectangle in parent coordinates, refreshed on every onLayout.
      */
     private final Rect bounds = new Rect();
@@ -77,7 +87,8 @@
      */
     ArrayList<SvgButton> allButtons = new ArrayList<>();
     /**
-     * Buttons whose location is 11; they sit on the bottom bar only while overflowShown is true.
+     * Buttons whose location is LOCATION_OVERFLOW; they sit on the bottom bar only while
+     * overflowShown is true.
      */
     ArrayList<SvgButton> overflowItems = new ArrayList<>();
     boolean overflowShown = false;
@@ -170,7 +181,8 @@
 
     /**
      * Flips overflowShown and adds or removes every overflow item on the bottom bar to match; the
-     * overflow button itself stays where rebuildButtons put it.
+     * overflow button itself stays where rebuildButtons put it. Every rebuild closes the overflow,
+     * so the first toggle after a rebuild always opens it.
      */
     public void toggleOverflow() {
         overflowShown = !overflowShown;
@@ -474,18 +486,19 @@
     }
 
     /**
-     * Clears both bars, the overflow list and the fab, then places each button by
-     * locationForOrientation: 11 goes to overflow; above 20 takes the fab slot if it is still free
-     * (above 25 on the top bar, otherwise on the bottom bar); above 5 goes on the top bar;
-     * anything else goes on the bottom bar. Example: 23 becomes the bottom-bar fab, a second 23
-     * then lands on the top bar, and 11 goes to overflow rather than the top bar because that test
-     * comes first.
+     * Clears both bars, the overflow list and the fab, closes the overflow, then places each
+     * button with placeButton, using the one rule in slotFor for the frame's own buttons and the
+     * child's buttons alike. Example: 23 becomes the bottom-bar fab, a second 23 then lands on the
+     * top bar, and 11 goes to overflow rather than the top bar because that test comes first.
      */
     public void rebuildButtons() {
         fab = null;
         bottomBar.fadeOutAll();
         topBar.fadeOutAll();
         overflowItems.clear();
+        // The old overflow items left the bar with fadeOutAll, so the flag must say closed too;
+        // otherwise the next toggleOverflow would only clear a stale flag.
+        overflowShown = false;
 
         // The frame's own buttons are skipped only while an attached child reports not ready; with
         // no child attached they are still placed.
@@ -493,28 +506,9 @@
 
         if (!fragmentNotReady) {
             for (SvgButton button : allButtons) {
-                if (button.equals(overflowButton)) {
-                    // the overflow button is added below, only when there are overflow items
-                } else if (button.locationForOrientation() == 11) {
-                    overflowItems.add(button);
-                } else if (button.locationForOrientation() > 20 && null == fab) {
-                    // The cast assumes any frame button with a location above 20 is an SvgFab.
-                    fab = (SvgFab) button;
-                    if (button.locationForOrientation() > 25) {
-                        topBar.setFab(fab);
-                        bottomBar.setFab(null);
-                    } else {
-                        topBar.setFab(null);
-                        bottomBar.setFab(fab);
-                    }
-                } else if (button.locationForOrientation() > 5) {
-                    topBar.addButton(button);
-                    DebugUtils.assertWithMessage(topBar.hasButton(button), "top bar didn't add %s", button);
-                    DebugUtils.assertWithMessage(!bottomBar.hasButton(button), "bottom bar also contains %s", button);
-                } else {
-                    bottomBar.addButton(button);
-                    DebugUtils.assertWithMessage(bottomBar.hasButton(button), "bottom bar didn't add %s", button);
-                    DebugUtils.assertWithMessage(!topBar.hasButton(button), "top bar also contains %s", button);
+                // the overflow button is added below, only when there are overflow items
+                if (!button.equals(overflowButton)) {
+                    placeButton(button);
                 }
             }
         }
@@ -528,41 +522,55 @@
             for (SvgButton button : childButtons) {
                 button.resetPressed();
                 button.updateMode();
-
-                if (button.locationForOrientation() == 11) {
-                    overflowItems.add(button);
-                } else if (button.locationForOrientation() > 20 && null == fab) {
-                    DebugUtils.assertWithMessage(button instanceof SvgFab, "%s", button);
-                    fab = (SvgFab) button;
-                    if (button.locationForOrientation() > 25) {
-                        topBar.setFab(fab);
-                        bottomBar.setFab(null);
-                    } else {
-                        topBar.setFab(null);
-                        bottomBar.setFab(fab);
-                    }
-                } else if (button.locationForOrientation() > 5) {
-                    topBar.addButton(button);
-                    DebugUtils.assertWithMessage(topBar.hasButton(button), "top bar didn't add %s", button);
-                    DebugUtils.assertWithMessage(!bottomBar.hasButton(button), "bottom bar also contains %s", button);
-                } else {
-                    bottomBar.addButton(button);
-                    DebugUtils.assertWithMessage(bottomBar.hasButton(button), "bottom bar didn't add %s", button);
-                    DebugUtils.assertWithMessage(!topBar.hasButton(button), "top bar also contains %s", button);
-                }
-            }
-            // When neither list supplied a fab, both bars are told to show none; this step runs
-            // only when a child is attached.
-            if (null == fab) {
-                topBar.setFab(null);
-                bottomBar.setFab(null);
-            }
+                placeButton(button);
+            }
+        }
+        // When neither list supplied a fab, both bars are told to show none, whether or not a
+        // child is attached, so a fab from an earlier rebuild never stays on a bar.
+        if (null == fab) {
+            topBar.setFab(null);
+            bottomBar.setFab(null);
         }
         // The overflow button is added last, and only when at least one item went to overflow.
         if (overflowItems.size() > 0) {
             bottomBar.addButton(overflowButton);
         }
         relayoutBars();
+    }
+
+    /**
+     * Puts one button where slotFor says. Only the first fab candidate of a rebuild sets the fab;
+     * the bar that does not hold it is told to show none.
+     */
+    private void placeButton(final SvgButton button) {
+        final Slot slot = slotFor(button.locationForOrientation(), null == fab);
+        switch (slot) {
+            case OVERFLOW:
+                overflowItems.add(button);
+                break;
+            case FAB_TOP:
+            case FAB_BOTTOM:
+                DebugUtils.assertWithMessage(button instanceof SvgFab, "%s", button);
+                fab = (SvgFab) button;
+                if (slot == Slot.FAB_TOP) {
+                    topBar.setFab(fab);
+                    bottomBar.setFab(null);
+                } else {
+                    topBar.setFab(null);
+                    bottomBar.setFab(fab);
+                }
+                break;
+            case TOP:
+                topBar.addButton(button);
+                DebugUtils.assertWithMessage(topBar.hasButton(button), "top bar didn't add %s", button);
+                DebugUtils.assertWithMessage(!bottomBar.hasButton(button), "bottom bar also contains %s", button);
+                break;
+            default:
+                bottomBar.addButton(button);
+                DebugUtils.assertWithMessage(bottomBar.hasButton(button), "bottom bar didn't add %s", button);
+                DebugUtils.assertWithMessage(!topBar.hasButton(button), "top bar also contains %s", button);
+                break;
+        }
     }
 
     /**
@@ -604,6 +612,35 @@
         boolean isRoot();
     }
 
+
+    /**
+     * Where rebuildButtons puts a button.
+     */
+    enum Slot {
+        OVERFLOW,
+        FAB_TOP,
+        FAB_BOTTOM,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The placement rule shared by the frame's own buttons and the child's buttons. The overflow
+     * test comes first; a location above LOCATION_FAB_MIN claims the fab only while fabFree is
+     * true, and otherwise falls through to the bar tests, where it lands on the top bar.
+     */
+    static Slot slotFor(final int location, final boolean fabFree) {
+        if (location == LOCATION_OVERFLOW) {
+            return Slot.OVERFLOW;
+        }
+        if (location > LOCATION_FAB_MIN && fabFree) {
+            return location > LOCATION_FAB_TOP_MIN ? Slot.FAB_TOP : Slot.FAB_BOTTOM;
+        }
+        if (location > LOCATION_TOP_MIN) {
+            return Slot.TOP;
+        }
+        return Slot.BOTTOM;
+    }
 
     private void relayoutBars() {
         bottomBar.requestLayout();
